The rules test only feeds the step-one screens and the code presenter a handful of bad inputs. A 12-digit number, an empty or all-space phone field, a padded 10-digit number, and codes that are too long, contain letters or are empty are never tried. The test should pin these down, and check that a rejected phone neither reaches the server nor starts the countdown.

The phone loop in presentersCheckPhoneCodeAndPasswordRules types "1380000000", "23800000003" and "1380000000a" into both step-one screens. It checks only that the latest toast reads "请输入正确的手机号" and then resets toasts. The presenter checks that follow try one good and one short phone, and one good and one short code. So the upper bound of the phone length is never tested, and neither is the code length. Blank input and letters in a code are missing as well. The trimming behaviour is also untested for bad input: the other tests show that " 13800000003" and "13800000001 " are trimmed before sending. Under that rule, a field of only spaces trims to an empty string, and that must still be refused rather than sent as an empty number.

I want to add cases rather than new tests, because the loop already runs every phone through both RegisterPhoneCodeActivity and VerifyPhoneNoActivity and clears toasts between tries. Adding the phones "138000000033", "", "   " and " 1380000000 " to that array covers both screens at once. Inside the loop, the toast check alone does not prove that nothing was sent. So I also assert that server.code(phone.trim()) is null and that send_code_btn is still enabled, since a sent code would start the 60-second countdown and disable the button. The trimmed key is the one the server would see if the screen did send. The null check runs right after the click, so it is a best-effort check, like the final assertNull for 13800000003. The button check is immediate, because the countdown starts on the click.

On the presenter I add phone cases that mirror the screens: the 12-digit number, the empty string and the one starting with 2. I also add code cases: "1234567" for seven digits, "12345a" for a letter, "123 456" for a space, and "" for empty, all expected false. "000000" is expected true. That last one matters because the first test types "000000" as a deliberately wrong code and expects "验证码错误". That only works if an all-zero six-digit code passes the format check and reaches the server comparison.

Take " 1380000000 " as an example. Trimmed it is "1380000000", ten digits, so today's rule already rejects it. The new case makes sure padding does not let a short number through. For "   ", trimming gives "", and both the toast and server.code("") being null are expected. For "12345a", isCodeValid must be false even though the string has six characters. Under the present lines none of these are exercised, so a length-only code check would pass unnoticed.

The comment above the loop lists the rejected kinds of number, so it has to be updated to name the new ones. The comment on the code rule also needs to say that exactly six digits are required. The final count of 14 users and the null code for 13800000003 stay as they are.

@@ -187,13 +187,18 @@
 
     @Test
     public void presentersCheckPhoneCodeAndPasswordRules() throws Exception {
-        // Both step-one screens reject a 10-digit number, one starting with 2 and one with a
-        // letter, before anything is sent.
+        // Both step-one screens reject a 10-digit and a 12-digit number, one starting with 2, one
+        // with a letter, an empty field, a field of only spaces and a 10-digit number padded with
+        // spaces, before anything is sent.
         for (Activity screen : new Activity[]{open(RegisterPhoneCodeActivity.class, null), open(VerifyPhoneNoActivity.class, null)}) {
-            for (String phone : new String[]{"1380000000", "23800000003", "1380000000a"}) {
+            for (String phone : new String[]{"1380000000", "138000000033", "23800000003", "1380000000a", "", "   ", " 1380000000 "}) {
                 type(screen, R.id.phone_et, phone);
                 screen.findViewById(R.id.send_code_btn).performClick();
                 assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+                // A rejected number is never sent under its trimmed form, and the send button
+                // does not start counting down.
+                assertNull(server.code(phone.trim()));
+                assertTrue(screen.findViewById(R.id.send_code_btn).isEnabled());
                 // Clearing toasts makes the next assertion see null if no toast appears, rather
                 // than pass on the previous one.
                 ShadowToast.reset();
@@ -202,9 +207,19 @@
         RegisterPhoneCodePresenter codes = new RegisterPhoneCodePresenter(open(RegisterPhoneCodeActivity.class, null), PhoneCodeRepository.getInstance());
         assertTrue(codes.isPhoneValid("13800000003"));
         assertFalse(codes.isPhoneValid("1380000000"));
-        // A code must have six digits: 123456 passes and 12345 fails.
+        assertFalse(codes.isPhoneValid("138000000033"));
+        assertFalse(codes.isPhoneValid("23800000003"));
+        assertFalse(codes.isPhoneValid(""));
+        // A code must have exactly six digits: 123456 and 000000 pass, while 12345, 1234567, one
+        // with a letter or a space, and an empty code fail. The first test relies on 000000
+        // passing, so that it reaches the server as a wrong code.
         assertTrue(codes.isCodeValid("123456"));
+        assertTrue(codes.isCodeValid("000000"));
         assertFalse(codes.isCodeValid("12345"));
+        assertFalse(codes.isCodeValid("1234567"));
+        assertFalse(codes.isCodeValid("12345a"));
+        assertFalse(codes.isCodeValid("123 456"));
+        assertFalse(codes.isCodeValid(""));
 
         RegisterActivity register = open(RegisterActivity.class, "13800000003");
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, "13800000001");
